Opening a live room means building a plain string map by hand and passing it to `startLiveMediaPlayer`. The keys the live room reads ("rid", "liveType", "EXTRA_START_TYPE", "EXTRA_LAST_RID", "nearby" and so on) are retyped as bare literals in several places. A misspelt key goes unnoticed: the room simply never sees the option.

Callers need a named, chainable way to describe a room opening that spells those keys in one place. It should send exactly the maps the present entry points send, and the existing entry points should use it so they cannot drift apart. Calling it looks like `Navigator.room(rid).social(type).open(context)`.

Every room opening in this class ends in `startLiveMediaPlayer`. That method copies a `Map<String, String>` into a `HashMap` and hands it to ARouter under "anchor_rid". The entry points above it each assemble that map themselves. `startLiveMediaPlayerForRid` puts "rid". `startLiveRoom` copies the caller's map and puts "nearby" as `String.valueOf(nearby)`. `openSocial` puts "rid", "liveType" set to `SOCIAL_LIVE_TYPE`, "EXTRA_START_TYPE" as the text of the type, and "EXTRA_LAST_RID" only when `lastRid` is not null. Each of those keys is a bare string literal at the place it is used.

The live room reads these names, so they behave like a small protocol. The only shared definition of them is the javadoc on `startLiveMediaPlayer`, which mentions rid, videoPlayUrl, headPic and via in passing. Outside this class, callers such as the home list binder already build their own maps and pass them to `startLiveMediaPlayer`. A caller who writes "liveTyp" or "EXTRA_LASTRID" gets no error: ARouter carries the map, and the room silently ignores the key it does not know. Putting the key names in one place, and letting callers set options by method name, closes that gap.

I want a small request object that callers chain. `Navigator.room(rid)` starts one for a rid, and `Navigator.roomFrom(map)` starts one from a map the caller already has. `social(entryType)` marks a social room, `leaving(lastRid)` names the room being left, and `nearby(flag)` sets the nearby flag. `videoPlayUrl`, `headPic` and `via` cover the options the javadoc lists. `with(key, value)` is a fallback for anything else. `open(context)` sends the map, and `toParams()` returns a copy of it for checks. The class is a static nested `RoomRequest` inside `Navigator`, so existing imports keep working and Kotlin callers reach it as `Navigator.room(...)`.

The key names become package-level constants next to `SOCIAL_LIVE_TYPE`. They keep the same visibility as the route paths, so a test in the package can compare against them. Their values stay exactly as they are today. The room reads these names, and I am not renaming any key it already depends on.

There are other ways to do this. The lightest is to keep the hand-built maps and only swap the literals for constants. That fixes spelling inside this class, but every outside caller still has to know which keys go together. For example, a social room needs both "liveType" and "EXTRA_START_TYPE", and a null previous room must be left out rather than put. The request object turns those rules into single methods.

Another option is to add more overloads in the style of `startSocialLive`. The class already has nine social entry points that differ only in whether they supply an entry type and the room being left. Adding more would make the choice harder, not easier. A typed bean passed through ARouter instead of the map would change what arrives under "anchor_rid", and the room reads a map, so that is not an option.

Once the request exists, the existing entry points should be rebuilt on it. If they are not, the class keeps two sources of truth for the same keys. `startLiveMediaPlayerForRid` becomes `room(rid).open(context)`. `startLiveRoom` becomes `roomFrom(params).nearby(nearby).open(context)`. `openSocial` becomes `room(rid).social(type).leaving(lastRid).open(context)`. The public signatures of all of them stay as they are. The nine social wrappers go on calling `openSocial` unchanged, so every existing call compiles and reaches the same method.

The null rules need care, because the present code has two different ones and both must survive. `startLiveMediaPlayerForRid` puts "rid" even when `rid` is null, so the room receives {rid=null}. `room(rid)` therefore writes the rid directly and does not go through the null-skipping path. `openSocial` deliberately leaves "EXTRA_LAST_RID" out when `lastRid` is null, and the existing comment explains why. That matters for callers like `LiveBaseActivity`, which passes `roomParams.get("rid")` and may pass null there. `leaving` goes through `with`, and `with` skips null values. The same skip is the sensible default for the other optional setters: a missing video address should be absent, not present with a null value.

Copying also needs care. `startLiveRoom` copies so the caller's map is never changed, and its comment says so. The request's constructor copies the base map at once, so `roomFrom(params).nearby(true)` leaves `params` untouched. Later changes to `params` also do not reach the request. `open` passes the internal map to `startLiveMediaPlayer`, which makes its own `HashMap` copy as it does today. A request opened and then changed therefore cannot alter a room already started. `toParams` returns a fresh copy for the same reason.

Here are two worked examples. With rid "88", no previous room and type 3, `openSocial` today puts rid=88, liveType=2 and EXTRA_START_TYPE=3, and skips the last-rid key. After the rework, `room("88")` puts rid=88, `social(3)` puts liveType=2 and EXTRA_START_TYPE=3, and `leaving(null)` does nothing. The map is {rid=88, liveType=2, EXTRA_START_TYPE=3}, as the existing example comment in `openSocial` still states. For `startLiveRoom` with {rid=5, via=home} and nearby false, the present code sends {rid=5, via=home, nearby=false}. The new chain copies the map and puts nearby=false, giving the same three entries. If the caller's map already held "nearby", it is overwritten in both versions.

One edge case is intentional. When a request starts from a copied map that already holds a key, `with(key, null)` leaves that key as it was rather than removing it. That matches "null means not given", and I document it on `with` and `leaving`. A caller who really needs to drop a key can build the map without it. Another edge case is unchanged: a null map given to `roomFrom` fails while copying, just as `startLiveRoom` fails today when it copies a null map.

The comments have to stay true. The file header says every room opening ends in `startLiveMediaPlayer`, and that is still so, because `open` calls it. I extend the header to mention the request as the second way to supply the map. The one-line javadoc on `startLiveMediaPlayer` gains a pointer to `room(String)` for new callers. The note that the class keeps no state and cannot be instantiated still holds for `Navigator` itself. The request is a separate nested class, and its state lives only until `open`.

A test should pin down, through `toParams`, the exact maps for these cases: `room("123")` alone; `room(null)`, which must still contain rid with a null value; `room("88").social(3).leaving(null)`; the same chain with `leaving("7")`, which adds EXTRA_LAST_RID=7; `roomFrom` followed by `nearby(false)`; and `with` given a null value over an existing key. It should also check that the map handed to `roomFrom` is unchanged afterwards. Comparing these maps with the ones the old code produced is the real guarantee that the room sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Every room opening ends in startLiveMediaPlayer, which sends all parameters through ARouter as
- * one serializable map under "anchor_rid". The many social entry points all reduce to openSocial
+ * one serializable map under "anchor_rid". That map can be handed in ready-made or described
+ * with a RoomRequest from room or roomFrom, which names the options the live room reads instead
+ * of leaving callers to spell its keys. The many social entry points all reduce to openSocial
  * and differ only in whether they supply an entry type and the room being left. Person pages,
  * reports, customer service and login are reached by ARouter path strings. Private chats and phone
  * binding start their activity classes directly. The class keeps no state and cannot be
@@ -39,11 +41,23 @@
     static final String LOGIN = "/login/LoginActivity";
     /** Live type of social rooms, see {@link com.lormedex.calridex.common.Utils#isSocialLive}. */
     static final String SOCIAL_LIVE_TYPE = "2";
+    /** Keys of the map under "anchor_rid"; the live room reads its options by these names. */
+    static final String KEY_RID = "rid";
+    static final String KEY_LIVE_TYPE = "liveType";
+    static final String KEY_START_TYPE = "EXTRA_START_TYPE";
+    static final String KEY_LAST_RID = "EXTRA_LAST_RID";
+    static final String KEY_NEARBY = "nearby";
+    static final String KEY_VIDEO_PLAY_URL = "videoPlayUrl";
+    static final String KEY_HEAD_PIC = "headPic";
+    static final String KEY_VIA = "via";
 
     private Navigator() {
     }
 
-    /** Opens the live room; its params (rid, videoPlayUrl, headPic, via...) go as one map under "anchor_rid". */
+    /**
+     * Opens the live room; its params (rid, videoPlayUrl, headPic, via...) go as one map under
+     * "anchor_rid". New callers can build that map with {@link #room(String)} instead.
+     */
     public static void startLiveMediaPlayer(Context context, Map<String, String> params) {
         // Copying into a HashMap gives withSerializable a value that is known to be Serializable,
         // which the Map interface is not, and later edits to the caller's map cannot reach the
@@ -53,17 +67,13 @@
 
     public static void startLiveMediaPlayerForRid(Context context, String rid) {
         // The smallest entry: for rid "123", the room receives only {rid=123}.
-        Map<String, String> params = new HashMap<>();
-        params.put("rid", rid);
-        startLiveMediaPlayer(context, params);
+        room(rid).open(context);
     }
 
     public static void startLiveRoom(Context context, Map<String, String> params, boolean nearby) {
-        // Copies first so the caller's map is not changed; nearby travels as the text "true" or
-        // "false".
-        Map<String, String> all = new HashMap<>(params);
-        all.put("nearby", String.valueOf(nearby));
-        startLiveMediaPlayer(context, all);
+        // roomFrom copies first so the caller's map is not changed; nearby travels as the text
+        // "true" or "false".
+        roomFrom(params).nearby(nearby).open(context);
     }
 
     /**
@@ -73,15 +83,8 @@
     private static void openSocial(Context context, String rid, String lastRid, int type) {
         // Example: rid "88", no previous room and type 3 send {rid=88, liveType=2,
         // EXTRA_START_TYPE=3}.
-        Map<String, String> params = new HashMap<>();
-        params.put("rid", rid);
-        params.put("liveType", SOCIAL_LIVE_TYPE);
-        params.put("EXTRA_START_TYPE", String.valueOf(type));
-        // Without a previous room, the key is left out rather than sent with a null value.
-        if (lastRid != null) {
-            params.put("EXTRA_LAST_RID", lastRid);
-        }
-        startLiveMediaPlayer(context, params);
+        // Without a previous room, leaving leaves the key out rather than sending a null value.
+        room(rid).social(type).leaving(lastRid).open(context);
     }
 
     public static void enterSocialRoom(Context context, String rid) {
@@ -192,4 +195,89 @@
             activity.finish();
         }
     }
+
+    /**
+     * Begins a room opening for rid. The request fills the same map that startLiveMediaPlayer
+     * sends, so a caller sets the room's options by name instead of spelling its keys; the rid is
+     * put as given, even when null.
+     */
+    public static RoomRequest room(String rid) {
+        RoomRequest request = new RoomRequest();
+        request.params.put(KEY_RID, rid);
+        return request;
+    }
+
+    /**
+     * Begins a room opening from a map the caller already holds. The map is copied at once, so
+     * the request and later changes to the map do not affect each other.
+     */
+    public static RoomRequest roomFrom(Map<String, String> params) {
+        return new RoomRequest(params);
+    }
+
+    /**
+     * One room opening being described. Each setter returns the request itself; optional values
+     * that are null leave their key as it was, the same rule openSocial keeps for the room being
+     * left. Nothing is sent until open.
+     */
+    public static final class RoomRequest {
+
+        private final Map<String, String> params;
+
+        private RoomRequest() {
+            params = new HashMap<>();
+        }
+
+        private RoomRequest(Map<String, String> base) {
+            params = new HashMap<>(base);
+        }
+
+        /** Marks the room as a social room entered with the given entry type, sent as text. */
+        public RoomRequest social(int entryType) {
+            params.put(KEY_LIVE_TYPE, SOCIAL_LIVE_TYPE);
+            params.put(KEY_START_TYPE, String.valueOf(entryType));
+            return this;
+        }
+
+        /** Names the room being left when switching rooms; null sends no previous room. */
+        public RoomRequest leaving(String lastRid) {
+            return with(KEY_LAST_RID, lastRid);
+        }
+
+        /** Sets the nearby flag; it travels as the text "true" or "false". */
+        public RoomRequest nearby(boolean nearby) {
+            params.put(KEY_NEARBY, String.valueOf(nearby));
+            return this;
+        }
+
+        public RoomRequest videoPlayUrl(String videoPlayUrl) {
+            return with(KEY_VIDEO_PLAY_URL, videoPlayUrl);
+        }
+
+        public RoomRequest headPic(String headPic) {
+            return with(KEY_HEAD_PIC, headPic);
+        }
+
+        public RoomRequest via(String via) {
+            return with(KEY_VIA, via);
+        }
+
+        /** Sets any other option the live room reads; a null value leaves the key as it was. */
+        public RoomRequest with(String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /** A copy of the map that open would send, for checks before opening. */
+        public Map<String, String> toParams() {
+            return new HashMap<>(params);
+        }
+
+        /** Opens the live room with the options set so far; later changes cannot reach it. */
+        public void open(Context context) {
+            startLiveMediaPlayer(context, params);
+        }
+    }
 }
